Acceleration triggers stop working after a car's first pass on some tracks. Each car remembers only the last trigger that boosted it, and that memory clears only when the car reaches a different trigger. On a track with a single trigger, the player and every NPC get one boost per race and never another, no matter how many laps they drive. A car that passes the same trigger twice in a row is also never boosted the second time.

A trigger should boost a car once each time the car drives over it. It should boost again on the car's next pass, including the next lap. A car that lingers on a trigger must still get only one boost.

The system remembers boosts in two places. For the player it keeps `mPlayerTrigger`, an index into `accTriggers` that starts at -1. `onPlayerTrigger` boosts only when the matched index differs from it, and then stores the new index. For NPCs it keeps `mNpcTriggers`, one int per NPC holding the trigger index plus one, so that the array's initial 0 means "none". `checkNpcTriggers` boosts when the stored value differs from `trI + 1`, and breaks out of the inner loop when it matches.

Nothing ever clears either value during a race. Only `onExit` resets them. So "once per trigger until it reaches a different one" is the whole rule.

Take a track with one trigger, index 0. The player's first hit, at some race time, finds `mPlayerTrigger` at -1. It boosts and stores 0. On lap two the same trigger matches index 0, `mPlayerTrigger != i` is false, and the hit is ignored. The same happens on every later lap. An NPC on that track stores 1 on its first pass. From then on, every frame it spends within 30 of the trigger hits the `break`, and it never boosts again. With two or more triggers the rule happens to work, because the triggers alternate. It still fails whenever a car meets the same trigger twice in a row.

The memory itself is worth keeping. It is what stops a car sitting on a trigger from being boosted every frame. NPCs are tested by distance each frame, and the player's listener probably fires on every collision check while the car overlaps the trigger. What is missing is a way to forget the remembered trigger once the car has clearly left it.

I considered two ways to decide that the car has left. The first is distance with hysteresis: forget the trigger once the car is farther than some larger radius from it. That works for NPCs, which are already tested by distance. For the player it would mean comparing the player model's position with the cached trigger values, even though the player's contact comes from the collision listener. A large trigger mesh could report a collision while the car's centre is already beyond any radius I pick. The memory would then clear and the next collision event would boost again, which would be a double boost. The second way is time since last contact. Every time a car is seen touching its remembered trigger, I refresh a timestamp. Once more than a fixed interval of race time passes with no contact, I forget the trigger. This needs no assumption about trigger geometry. It treats the player's collision events and the NPCs' distance test the same way, and it still blocks repeat boosts while a car stays on a trigger, because contact keeps refreshing. I take the time-based rule with `REARM_DELAY_MS = 1500L`. That is longer than a car at racing speed stays on a trigger, and meant to be much shorter than any lap.

For race time I sum the `elapsedMs` that `update` receives into `mClockMs`. I do not depend on anything in `TimeTracker` beyond what the file already uses. `update` first runs `checkNpcTriggers`, which refreshes NPC contact for the current frame, and then runs `rearmTriggers`. That order means an NPC still inside its trigger has just refreshed its timestamp and is never forgotten mid-contact. The player's contact is refreshed from the listener, on the clock value of the latest `update`. Whether the listener runs before or after `update` within a frame shifts contact by at most one frame, which does not matter against 1500 ms.

Two parallel pieces of state per car would be easy to get out of step, and the NPC "index plus one" encoding is already awkward. So I replace both the int and the int array with a small nested `TriggerMemory`. It holds the remembered trigger index (-1 for none) and the last contact time. It has three methods. `touch(index, nowMs)` always records contact and returns true only when the index is not the remembered one, in which case it also remembers it. `rearm(nowMs)` forgets the trigger after the delay. `reset()` clears both fields. The player gets one final instance and the NPCs get an array built in the constructor, parallel to `mNpcModels`. The class is `Serializable`, since the system declares a `serialVersionUID`; that needs an import of `java.io.Serializable`.

The NPC loop keeps its behaviour exactly under the new encoding. `touch` returns false precisely when the remembered index equals `trI`, the case that used to `break`. Otherwise it remembers `trI` and the code calls `triggerNpcBoost` and continues the inner loop, as before. The literal 30 becomes `NPC_TRIGGER_DISTANCE`, with the same value and the same `<` comparison. In `onPlayerTrigger` the test becomes `if (mPlayerMemory.touch(i, mClockMs))`. This also refreshes the contact time on repeat hits, which the old test simply ignored. The hit flags, the reference match, the boost, `accCount`, the sound, the message and the guide count are untouched.

Here is the single-trigger example under the new rule. The player first touches trigger 0 at clock 1000 and is boosted. Contact events refresh the time to, say, 1200 as the car passes. Once the clock passes 2700, `rearmTriggers` forgets the trigger. On lap two, at clock 40000, the hit boosts again and `accCount` rises a second time. An NPC that stops for five seconds inside the 30 radius refreshes its contact every frame and is never forgotten, so it gets one boost, the same as today.

With several triggers nothing visible changes. Reaching a different trigger already boosts and overwrites the memory. The timer only adds forgetting, which matters only when the same trigger comes up again.

`onExit` used to set `mPlayerTrigger` back to -1 and allocate a fresh `mNpcTriggers`. It now resets the player memory and every NPC memory in place and sets `mClockMs` back to 0, so a restarted race begins with no remembered triggers and no stale timestamps. Its comment and the file header describe the old rule, so both need rewording. So do the doc comments on `onPlayerTrigger` and `checkNpcTriggers`, which mention `mPlayerTrigger`, the index-plus-one encoding and the literal 30.

There is a timing subclass that overrides `update(long deltaTime)`. Whether it calls `super.update` still has to be checked. If it does not, `mClockMs` stays at 0, every `contactMs` is 0, `0 - 0 > 1500` is false, and nothing is ever forgotten. That subclass would then behave exactly as today, which is safe but would not get the fix until its `update` calls through.

Two smaller edge cases. A large `elapsedMs` after a pause could in principle make a stationary car forget its trigger. If an NPC still sits on the trigger, checkNpcTriggers refreshes the time before rearmTriggers runs, but a player still on the trigger would be boosted again by its next contact. A contact time of 0 before any touch is harmless, because `rearm` only acts when a trigger is remembered.

A test should build the system on a track with one trigger. Fire the collision listener once and check one boost. Advance `update` by more than 1500 ms without contact, fire again, and check a second boost. Then fire the listener every frame while advancing well past 1500 ms, and check that no further boost occurs. For an NPC placed inside the 30 radius for many frames, check exactly one boost. After moving it away for more than the delay and back, check a second boost. Finally, check that `onExit` clears memories so the first hit after it boosts.

@@ -2,7 +2,9 @@
  * Gives cars speed boosts at the race's acceleration triggers. The player is handled through the
  * listener method a(), which passes the first collidee to onPlayerTrigger. NPCs are handled by a
  * check against cached trigger values that update() runs each frame. Each car remembers the last
- * trigger that boosted it, so it is boosted once per trigger until it reaches a different one.
+ * trigger that boosted it and when it last touched that trigger, so it is boosted once per pass.
+ * The remembered trigger boosts it again after it reaches a different one, or after it has gone
+ * REARM_DELAY_MS of race time without touching it, e.g. on the next lap of a one-trigger track.
  * While the Guide flag was set at construction, player boosts are counted and reported; onExit
  * reports, then clears the per-race state for another run.
  */
@@ -33,6 +35,7 @@
 import com.threed.jpct.Object3D;
 import com.threed.jpct.SimpleVector;
 
+import java.io.Serializable;
 import java.util.Map;
 
 /**
@@ -42,8 +45,25 @@
 	
 	private static final long serialVersionUID = 1L;
 	
-	//记录上次是那个trigger触发
-	private int mPlayerTrigger = -1;
+	/**
+	 * Race time, in ms, a car must spend without touching the trigger that last boosted it before
+	 * that trigger can boost it again. Longer than a car stays on a trigger while driving over it,
+	 * and meant to be much shorter than a lap.
+	 */
+	private static final long REARM_DELAY_MS = 1500L;
+
+	/**
+	 * An NPC touches a trigger while its distance result for that trigger is below this.
+	 */
+	private static final float NPC_TRIGGER_DISTANCE = 30f;
+
+	//记录上次是那个trigger触发, and when the player last touched it
+	private final TriggerMemory mPlayerMemory = new TriggerMemory();
+
+	/**
+	 * Race time in ms, summed from the elapsedMs passed to update().
+	 */
+	private long mClockMs;
 
 	private RaceScene mRaceData;
 	private TimeTracker mRaceContext;
@@ -52,8 +72,8 @@
 	 * Parallel per-NPC caches: index i holds components of mRaceData.entities[i].
 	 */
 	private Model3DComponent[] mNpcModels;
-	//每个npc上次触发的trigger序号(从1开始)
-	private int[] mNpcTriggers;
+	//每个npc上次触发的trigger, and when that NPC last touched it
+	private TriggerMemory[] mNpcMemories;
 	private SimpleVector[] mAccTriggersPos;
 	private RaceMode mRaceMode;
 	private RandomComponent[] mNpcRandoms;
@@ -83,7 +103,10 @@
 			mNpcItems[i] = (ItemComponent) mRaceData.entities[i].getComponent(ComponentType.ITEM);
 		}
 
-		mNpcTriggers = new int[mRaceData.raceIndex];
+		mNpcMemories = new TriggerMemory[mRaceData.raceIndex];
+		for (int i = 0; i < mNpcMemories.length; i++) {
+			mNpcMemories[i] = new TriggerMemory();
+		}
 		mAccTriggersPos = new SimpleVector[mRaceData.accTriggers.length];
 		for (int i = 0; i < mRaceData.accTriggers.length; i++) {
 			mRaceData.accTriggers[i].a(1);
@@ -132,8 +155,9 @@
 
 	/**
 	 * Both hit flags are set on every call, and acc is then matched against the triggers by
-	 * reference. A repeat hit on the trigger held in mPlayerTrigger is skipped, so the boost,
-	 * accCount, sound, message and guide count happen once per trigger.
+	 * reference. Every matching hit refreshes the player's contact time; a hit on the trigger the
+	 * player still remembers is skipped, so the boost, accCount, sound, message and guide count
+	 * happen once per pass over a trigger.
 	 */
 	private void onPlayerTrigger(Object3D acc) {
 		mPlayerCollision.hitEnemy = true;
@@ -141,9 +165,8 @@
 
 		for (int i = 0; i < mRaceData.accTriggers.length; i++) {
 			if (mRaceData.accTriggers[i] == acc) {
-				// 上次碰撞的trigger跟当前的不一致，说明是第一次碰撞
-				if (mPlayerTrigger != i) {
-					mPlayerTrigger = i;
+				// Not the remembered trigger (or it was forgotten after REARM_DELAY_MS): a new pass
+				if (mPlayerMemory.touch(i, mClockMs)) {
 					// 第一次触发
 					// add speedup buff
 					giveSpeedUpBuff(mRaceData.mainEntity);
@@ -163,23 +186,23 @@
 	}
 	
 	/**
-	 * mNpcTriggers keeps the trigger index plus one, so a fresh array's 0 means none. An NPC whose
-	 * g() result for trigger 2 is below 30 stores 3 and boosts once. On the next frame 3 equals
-	 * 2+1, so the inner loop breaks and that NPC checks no further triggers that frame.
+	 * An NPC touches a trigger while its g() result for that trigger is below NPC_TRIGGER_DISTANCE.
+	 * An NPC touching trigger 2 that it does not remember now remembers 2 and boosts once. On the
+	 * next frame, still touching 2, it only refreshes its contact time, and the inner loop breaks
+	 * so that NPC checks no further triggers that frame.
 	 */
 	private void checkNpcTriggers() {
 		for (int npcI = 0; npcI < mRaceData.raceIndex; npcI++) {
 			for (int trI = 0; trI < mAccTriggersPos.length; trI++) {
 				float dis = mNpcModels[npcI].getBoundsCenter().g(
 						mAccTriggersPos[trI]);
-				// 与加速触发点的距离小于30将被触发
-				if (dis < 30) {
-					if (mNpcTriggers[npcI] == trI + 1) {
+				// 与加速触发点的距离小于NPC_TRIGGER_DISTANCE将被触发
+				if (dis < NPC_TRIGGER_DISTANCE) {
+					if (!mNpcMemories[npcI].touch(trI, mClockMs)) {
+						// still on the remembered trigger: no boost, no further triggers this frame
 						break;
-					} else {
-						mNpcTriggers[npcI] = trI + 1; // 因为数组初始化的值为0，triggers index从1开始
-						triggerNpcBoost(npcI);
 					}
+					triggerNpcBoost(npcI);
 				}
 			}
 		}
@@ -221,9 +244,62 @@
 		Report.eventSender.send(getGameContext().getContext(), "踩中加速点", map);
 	}
 
+	/**
+	 * Lets each car's remembered trigger boost it again once the car has gone more than
+	 * REARM_DELAY_MS of race time without touching it. Runs after checkNpcTriggers so an NPC still
+	 * on its trigger has just refreshed its contact time.
+	 */
+	private void rearmTriggers() {
+		mPlayerMemory.rearm(mClockMs);
+		for (int i = 0; i < mNpcMemories.length; i++) {
+			mNpcMemories[i].rearm(mClockMs);
+		}
+	}
+
+	/**
+	 * Remembers the last trigger that boosted one car and the race time the car last touched it.
+	 * A touch boosts only when its trigger is not the remembered one; the remembered one is
+	 * forgotten once the car has gone more than REARM_DELAY_MS without touching it.
+	 */
+	private static class TriggerMemory implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Index into accTriggers, or -1 for none. */
+		private int trigger = -1;
+		/** Race time, in ms, of the last touch of trigger. */
+		private long contactMs;
+
+		/**
+		 * Records that the car touches the trigger at index at race time nowMs. Returns true, and
+		 * remembers index, when index is not the remembered trigger, i.e. when the touch boosts.
+		 */
+		boolean touch(int index, long nowMs) {
+			contactMs = nowMs;
+			if (trigger == index) {
+				return false;
+			}
+			trigger = index;
+			return true;
+		}
+
+		void rearm(long nowMs) {
+			if (trigger != -1 && nowMs - contactMs > REARM_DELAY_MS) {
+				trigger = -1;
+			}
+		}
+
+		void reset() {
+			trigger = -1;
+			contactMs = 0;
+		}
+	}
+
 	@Override
 	public void update(long elapsedMs) {
+		mClockMs += elapsedMs;
 		checkNpcTriggers();
+		rearmTriggers();
 	}
 
 	@Override
@@ -262,12 +338,15 @@
 			reportTriggerCount();
 		}
 		
-		// A zeroed mNpcTriggers lets every NPC boost again at any trigger, and -1 matches no
-		// index, so the player's next hit counts. Clearing mFirstPlay keeps later onExit or
-		// release calls from reporting again.
+		// Forgetting every remembered trigger lets each NPC boost again at any trigger and makes
+		// the player's next hit count; the race clock starts over with them. Clearing mFirstPlay
+		// keeps later onExit or release calls from reporting again.
 		mCount = 0;
-		mPlayerTrigger = -1;
-		mNpcTriggers = new int[mRaceData.raceIndex];
+		mClockMs = 0;
+		mPlayerMemory.reset();
+		for (int i = 0; i < mNpcMemories.length; i++) {
+			mNpcMemories[i].reset();
+		}
 		
 		mFirstPlay = false;
 	}
